The plan dialog tests always save a plan for today at 23:59, so editing a plan is only ever checked for its new text. An edit that silently kept the old time or the old day would still pass. The month view also has no case that saves a plan from its own dialog.

Please cover rescheduling. Changing a plan's time should show in the study tab in place of the old time. A plan added in the month view and then moved should appear under its new day, still with a single calendar event. The existing checks stay.

The gap comes from `fillPlanDialog`. It takes only the activity, the text and the OK label, and it always writes `today` into the date row and "23:59" into the time row. Every test that goes through it therefore saves the same moment, whether it is adding or editing a plan.

The effect shows in the test that edits 读《离骚》 into 背《离骚》. The edit call fills in 23:59, the value that every call to the helper uses, and then the test waits only for the new text. If the update wrote the text and dropped the time, the row would still read 23:59 and nothing would fail. With the time set to "23:58" for the edit, the same fault leaves 23:59 on screen, and a wait that requires 23:58 to be present and 23:59 to be absent never succeeds.

I give the helper two extra parameters, `date` and `time`, which default to `today` and "23:59". Calls that pass three arguments keep filling the dialog exactly as they do now. The alternative is to set the two `SuperTextView` rows by hand in each new case, but that repeats the lookup of the last two rows, which the helper already owns. Because the parameters take the names `date` and `time`, I rename the destructured views to `dateRow` and `timeRow`, so that nothing is shadowed.

The month view needs a case of its own, because day headers make a date change directly visible there. The existing month test opens the 添加计划 dialog and presses 取消, so that step stores nothing. The new case works in January of next year. Those dates are always in the future, so the result does not depend on the day the suite runs or on how the dialog might treat a past date. It also means that the case has to change the month first, and the picker steps for that are currently written inline in the existing test. I move them into a small `pickMonth` helper that both tests call. It takes a real year and a month from 1 to 12 and converts them to wheel indices: for 2030 and month 1 it sets the year wheel to 60 and the month wheel to 0. Those are the indices that the inline expressions give for the same month.

The case starts with 甲 stored on day 9, then adds 乙 on day 9 through the dialog. The filtered rows should be the day 9 header, 甲, 乙. After 乙 is edited to day 12, they should be the day 9 header, 甲, the day 12 header, 乙. Keeping 甲 in place matters, because it shows that the edit moves one plan and leaves its neighbour under the old header. Comparing the whole filtered list also catches a plan that is listed under both days.

Saving from the dialog involves the calendar permissions, so the new case grants them up front, as the add-and-edit test probably does too. 甲 goes in through the `plan` helper, which probably bypasses the calendar, so `events()` should return only 乙 at the end. A second 乙 there would mean that the edit created a new event instead of reusing the first one. I check only the title and the number of events. I leave the event's start time alone, because whether the test calendar keeps that column still has to be checked.

Granting the permissions in a second test makes the comment above `calendarPermissions` false, since it says that only the first test grants them. I reword it to describe whichever tests grant them. The doc comment on `fillPlanDialog` also has to present today and 23:59 as defaults.

The list probably refreshes asynchronously after a save, so the new expectations on the screen sit inside `waitFor` and do not assert immediately. In the month view the case also waits for the title before clicking it. The checks that already follow the picker, for 丁, the January title and the absence of 甲, stay as they are.

@@ -51,7 +51,7 @@
     private val now = System.currentTimeMillis()
     private val today = DateTimeUtils.toDate(now)
     /**
-     * Only the first test grants these, so only it expects a calendar event.
+     * Only the tests that grant these expect a calendar event.
      */
     private val calendarPermissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
@@ -79,15 +79,15 @@
         jihuaDaoFactory().add(JiHuaEntity(null, date, year, month, day, text, 0, date, 1, null))
     }
 
-    /** Fills the open plan dialog (today, 23:59) and presses its OK button. */
-    private fun fillPlanDialog(activity: Activity, text: String, ok: String) {
+    /** Fills the open plan dialog (today, 23:59 unless given) and presses its OK button. */
+    private fun fillPlanDialog(activity: Activity, text: String, ok: String, date: String = today, time: String = "23:59") {
         val screen = activity.screen()
         // The plan text is the last EditText on screen, and the date and time rows are the last
         // two SuperTextViews, in that order.
         screen.all().filterIsInstance<EditText>().last().setText(text)
-        screen.all().filterIsInstance<SuperTextView>().takeLast(2).let { (date, time) ->
-            date.setRightString(today)
-            time.setRightString("23:59")
+        screen.all().filterIsInstance<SuperTextView>().takeLast(2).let { (dateRow, timeRow) ->
+            dateRow.setRightString(date)
+            timeRow.setRightString(time)
         }
         // The OK label differs: 添加计划 when adding and 更新计划 when editing.
         screen.click(ok)
@@ -106,6 +106,15 @@
         ShadowDialog.getLatestDialog().window!!.decorView.click(choice)
     }
 
+    /** Opens the month view's year-month picker from its title and confirms the given month (1-12). */
+    private fun pickMonth(activity: Activity, title: String, year: Int, month: Int) {
+        activity.screen().click(title)
+        // The wheels take indices: years count from 1970 and months from 0.
+        activity.screen().all().filterIsInstance<WheelYearPicker>().last().value = year - 1970
+        activity.screen().all().filterIsInstance<WheelMonthPicker>().last().value = month - 1
+        activity.screen().click("确定")
+    }
+
     @Test
     fun addedPlanIsListedWithItsCalendarEventAndEditingUpdatesThatEvent() {
         // With both permissions held, saving writes a calendar event and stores its id on the
@@ -123,8 +132,9 @@
         // After the edit, the plan keeps its event id and the calendar still holds a single event,
         // now with the new title.
         longPressMenu(main, "读《离骚》", "编辑")
-        fillPlanDialog(main, "背《离骚》", "更新计划")
-        waitFor { main.screen().texts().contains("背《离骚》") }
+        fillPlanDialog(main, "背《离骚》", "更新计划", time = "23:58")
+        // The row shows the new time in place of the old one.
+        waitFor { main.screen().texts().let { it.containsAll(listOf("背《离骚》", "23:58")) && "23:59" !in it } }
         assertEquals(eventId, plans().single().eventId)
         assertEquals(listOf("背《离骚》"), events())
     }
@@ -244,15 +254,33 @@
         assertTrue(more.screen().texts().contains("添加计划"))
         more.screen().click("取消")
 
-        // Tapping the title opens a year-month picker. Year index year + 1 - 1970 and month index
-        // 0 select January of next year, whose view lists only 丁.
-        more.screen().click(title)
-        more.screen().all().filterIsInstance<WheelYearPicker>().last().value = year + 1 - 1970
-        more.screen().all().filterIsInstance<WheelMonthPicker>().last().value = 0
-        more.screen().click("确定")
+        // The view for January of next year lists only 丁.
+        pickMonth(more, title, year + 1, 1)
         waitFor { more.screen().texts().contains("丁") }
         assertTrue(more.screen().texts().containsAll(listOf("${year + 1}年01月", "${year + 1}年1月9日")))
         assertFalse(more.screen().texts().contains("甲"))
+    }
+
+    @Test
+    fun planSavedInTheMonthViewMovesToItsNewDayWhenEdited() {
+        shadowOf(app).grantPermissions(*calendarPermissions)
+        val year = DateTimeUtils.toYear(now) + 1
+        plan(year, 1, 9, "甲")
+        openStudyTab().screen().click("更多计划")
+        val more = nextActivity() as XueXiJiHuaMore2Activity
+        val title = DateTimeUtils.toDateTime(now, "yyyy年MM月")
+        fun rows() = more.screen().texts().filter { it.endsWith("日") || it == "甲" || it == "乙" }
+        waitFor { more.screen().texts().contains(title) }
+        pickMonth(more, title, year, 1)
+        more.screen().click("+")
+        fillPlanDialog(more, "乙", "添加计划", date = "$year-01-09")
+        waitFor { rows() == listOf("${year}年1月9日", "甲", "乙") }
+
+        // Only 乙 moves to day 12, and its calendar event is not duplicated.
+        longPressMenu(more, "乙", "编辑")
+        fillPlanDialog(more, "乙", "更新计划", date = "$year-01-12")
+        waitFor { rows() == listOf("${year}年1月9日", "甲", "${year}年1月12日", "乙") }
+        assertEquals(listOf("乙"), events())
     }
 
     @Test
